When a load returns several express plaque ads, only the first entry of the list is ever considered. If that entry is null, the whole load is reported as "Data is null", even when a usable ad follows it. For an item that takes part in bidding, a better-priced ad further down is silently ignored, so the item competes with a lower price than it could.

Please use the best-priced ad of the load for bidding items, and the first usable ad for all other items. A load with no usable ad must still report the same error.

The load callback receives a list, but the present code treats it as if it could hold only one ad. It tests the list for null, for emptiness and for a null first entry, and then takes `list.get(0)`. Nothing looks at index 1 or beyond, so whatever the network returns there is dropped without a trace.

That has two consequences. The first is a needless failure: a list whose first entry is null goes to `adItem.reportError("", "Data is null")`, although a later entry might render perfectly well. The second matters for money: when the item bids, the ad that enters the auction is whichever came first, not the one worth most. The SDK does not promise in these lines that the list is sorted by price, so relying on position is a guess.

I want the choice to depend on the kind of item. For a bidding item the price decides whether it is shown at all, so the highest price is the right criterion. For a non-bidding item I see no reason to reorder anything: the first non-null ad keeps today's result whenever the first entry is usable. Sorting the whole list by price for everybody would be shorter, but it would change which ad an ordinary item shows, and nobody needs that. Sorting in place would also alter a list that belongs to the SDK.

The choice belongs before anything else happens in the callback. The request id is read from `expressAd` right after it is assigned, and the listener and `render()` work on the same variable, so once the right ad is in `expressAd`, the rest follows it. I keep the variable final, because the anonymous listener probably captures it. One null result then covers a null list, an empty list and a list of nulls, and the error with its empty code and "Data is null" text stays as it is.

The price comes from the ad's media extra info under the key "price". The bidding path further on probably reads the same entry as an Integer, which still has to be checked, but ranking by the value that is later offered is the only consistent option. I must not let the comparison itself throw: the info map may be null, as the request id check already allows for, and the entry may be absent. Such an ad ranks as -1, below even a price of 0, but it remains eligible if nothing better is there. On equal prices the earlier ad wins, which keeps the network's order as the tie-break.

Take a bidding item and a load of three entries: an ad priced 300, a null, and an ad priced 500. Today the first check passes and the ad at 300 is used. With the new lines the loop keeps 300, skips the null, finds 500 greater than 300 and returns the last ad. For a non-bidding item the same list still yields the ad priced 300. Now take a list of null followed by one ad: today both kinds of item end with "Data is null", while afterwards both get that ad.

A load with exactly one ad behaves as before for either kind, and its price is not even read during the choice, because there is nothing to compare it with. Ads that are passed over get no loss notice from me; today the later entries are not touched either, and deciding what to report for them is a separate question. I also assume that `isBidding()` probably already gives its final answer when the load arrives, since it looks like a fixed property of the item, but that is worth checking.

Tests should pin down the bidding case with the best price in last place, a tie that goes to the earlier ad, an unpriced ad next to one priced 0, and a non-bidding item that keeps the first ad despite a dearer second. They should also cover a leading null followed by a usable ad, and null, empty and all-null lists, each of which must report the error once and never reach `render()`.

@@ -5,6 +5,9 @@
  * under the item's key, so the later callbacks and the bid-loss path can find it. The cache's
  * shown flag for that key is set false on render and true on display, and at dismissal it decides
  * whether a close or a failure is reported.
+ *
+ * Only one ad of a load is used: the highest priced one for a bidding item, the first non-null one
+ * for any other item.
  */
 package app.ads.headline;
 
@@ -20,6 +23,7 @@
 import com.quarelia.bridge.HeadlineAdapter;
 
 import java.util.List;
+import java.util.Map;
 
 public class CalendarFragment implements TTAdNative.NativeExpressAdListener {
 
@@ -39,12 +43,12 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // An empty list or a null first entry is reported as an error and nothing is rendered.
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
+        final TTNativeExpressAd expressAd = chooseAd(list);
+        // A load without any usable ad is reported as an error and nothing is rendered.
+        if (expressAd == null) {
             adItem.reportError("", "Data is null");
             return;
         }
-        final TTNativeExpressAd expressAd = list.get(0);
         // The request id is copied into the item only when it is a non-empty string.
         if (expressAd != null && expressAd.getMediaExtraInfo() != null
                 && !TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get("request_id"))) {
@@ -132,4 +136,35 @@
         });
         expressAd.render();
     }
+
+    /**
+     * Picks the ad to use from a load result, or returns null when there is none. A bidding item
+     * gets the highest priced ad, the earlier one on a tie; any other item gets the first non-null
+     * ad.
+     */
+    private TTNativeExpressAd chooseAd(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        TTNativeExpressAd best = null;
+        for (TTNativeExpressAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (!adItem.isBidding()) {
+                return ad;
+            }
+            if (best == null || priceOf(ad) > priceOf(best)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    // An ad without a price ranks below every priced one, even one priced 0.
+    private static int priceOf(TTNativeExpressAd ad) {
+        Map<String, Object> info = ad.getMediaExtraInfo();
+        Object price = info == null ? null : info.get("price");
+        return price instanceof Integer ? (Integer) price : -1;
+    }
 }
